Fabric options carry a per-warehouse stock map and an optional unit cost, but the class offers no way to ask how much of a fabric there is or what that stock is worth. Each screen that needs a warehouse quantity, a total, or a yes/no "is any in stock" answer has to dig into the raw map and guess what its values are. The option itself should answer these stock and stock-value questions consistently. A missing unit cost must stay distinguishable from a worthless fabric, and one malformed stock entry must not spoil a total.

Today FabricOption is a plain holder. The stock field is a raw Map that arrives through StockMapSerializer, and when the stock key is absent the field falls back to EmptyMap.INSTANCE. unitCost is a boxed Double whose null means "no cost". Apart from the two getters for color and materialId, the class exposes nothing but public fields. Every question about quantities is therefore answered outside the class, against an untyped map.

That is the gap I want to close. Elsewhere in the program a row helper already takes fabric.stock plus a warehouse and runs it through its own stockIn helper to get a double. A catalog rule reads fabric.unitCost directly. Any screen that wants a total across warehouses, or the value of the stock, would need to write the same loop again. Each copy would make its own choices about null entries, non-numeric values and missing costs, and those choices would drift apart. The option owns both the map and the price, so it is the natural place to interpret them once.

I am adding a small family of read-only methods. stockAt(warehouse) returns the quantity for one key. totalStock() sums every entry. hasStock() says whether any warehouse holds a positive amount. stockedWarehouses() lists the keys that hold a positive amount. stockValueAt(warehouse) and totalStockValue() multiply those quantities by unitCost. All of them funnel each map value through one private static quantityOf, so the interpretation of a raw value lives in exactly one place.

quantityOf is where the map's weak typing is handled. Because the map is raw, I do not want to depend on the value class StockMapSerializer happens to produce today. Any Number is read through doubleValue(), so Integer, Long and Double entries all work. Anything else counts as 0.0, including null, a stray String or a nested structure. I also map NaN and infinities to 0.0. A single non-finite entry would otherwise turn every total and every value computed from it into NaN or infinity, and a screen would display that verbatim.

The obvious alternative would be to give stock a typed shape, such as a Map of String to Double, and convert in the constructor. I am not doing that. The field is public, callers read it as it is, and StockMapSerializer decides the wire format. Changing the element type would touch the descriptor contract and the equality that callers already rely on. Leaving the field raw and interpreting it lazily in methods keeps serialization, equals, hashCode and toString exactly as they are. Those are written against the fields, and I add no fields.

Another option would be to precompute totals in the constructor, next to the alias fields that are copied there. I reject that too. Extra fields would either have to be left out of equality by hand, as the aliases are, or they would change what equality means. The map is small, and summing it on demand costs nothing worth caching.

Negative quantities need a decision. A warehouse can plausibly hold a deficit after an over-issued cut. totalStock keeps negatives, so the total reflects the real net position. hasStock and stockedWarehouses look only for strictly positive entries. So an option with one warehouse at 5 and another at -8 reports a total of -3.0, yet hasStock() is true and stockedWarehouses() lists the first key. That fits how a picker would use it: "where can I take this fabric from" is a per-warehouse question, not a net one.

stockAt(null) returns 0.0 without calling get. Some Map implementations reject null keys, and a caller whose warehouse selection is still empty should get "nothing here" rather than an exception. A key that is absent from the map also gives 0.0, because get returns null and quantityOf turns null into zero. So "unknown warehouse" and "warehouse with no entry" look the same to the caller, which is what a display wants.

For valuation, the key rule is that a null unitCost yields null, not 0.0. The unitCost field comment already says null means no cost, and a screen must be able to show "no price" instead of "0". When unitCost is present, stockValueAt multiplies the stockAt result, and totalStockValue multiplies the totalStock result. Both return a boxed Double to match the field. A valuation over an empty map with a known cost is therefore 0.0, while the same empty map with no cost stays null.

A concrete case: a stock map of A mapped to 12.5, B mapped to the Integer -2 and C mapped to the String "x", with unitCost 3000.0. Today the only answer the class gives is the raw map. Under the new methods, stockAt of A is 12.5, stockAt of B is -2.0, stockAt of C is 0.0 and stockAt of an unknown key Z is 0.0. totalStock() is 10.5 and hasStock() is true. stockedWarehouses() is a list holding only A. totalStockValue() is 31500.0 and stockValueAt of Z is 0.0. If unitCost is null instead, both value methods return null while all the quantity methods stay the same.

A second case is the default option, where stock was absent on the wire and holds EmptyMap.INSTANCE. totalStock() is 0.0, hasStock() is false and stockedWarehouses() is an empty list. totalStockValue() is either null or 0.0 depending on unitCost. Iterating an empty map is harmless, so no special case is needed for the default.

The list from stockedWarehouses is a fresh ArrayList in the map's own iteration order. Callers can sort or trim it without affecting the option, and the option stays effectively immutable. That requires importing ArrayList and List next to the existing Map import. Entry handling goes through Map.Entry on the raw entrySet, which needs no further import.

Besides the methods themselves, I am updating the class header comment so it no longer presents the option as only a serialization holder. I am also extending the field comments on stock and unitCost: the first now describes how entries are read as quantities, and the second states that a null cost makes every valuation null. Nothing in the serializer changes. The descriptor, the seen bits, the constructor defaults and the skip-if-default logic stay untouched, so the wire format is unaffected. Every existing caller still reads the same fields with the same values.

A test should pin down the mixed-type map above, including the exact totals, the positive-only warehouse list and the String entry counting as zero. It should also cover a map containing a NaN, where the total must stay finite, and stockAt with a null warehouse. It should check the null versus 0.0 distinction in both value methods across a null and a non-null unitCost. Finally, it should decode an option with no stock key and confirm the empty-map defaults give zero, false and an empty list.

@@ -6,7 +6,10 @@
  * which fills defaults for whatever is absent. Writing goes the other way: id is always written,
  * and any optional value equal to its constructor default is skipped unless the encoder's A check
  * returns true. The four alias fields are copied at construction and take no part in equality,
- * hashing, printing or serialization.
+ * hashing, printing or serialization. On top of the stored data the option answers stock
+ * questions: the quantity in one warehouse, the total across warehouses, which warehouses hold a
+ * positive amount, and the value of that stock at unitCost. These helpers only read the fields, so
+ * they change nothing about serialization or equality.
  */
 package id.nordeto.konveksi.data;
 
@@ -14,6 +17,8 @@
 
 import I1.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import J1.EmptyMap;
@@ -54,12 +59,14 @@
     /**
      * A raw Map read and written through StockMapSerializer. When the stock key is absent it falls
      * back to EmptyMap.INSTANCE, and serialize compares against that same default to decide
-     * whether to omit it.
+     * whether to omit it. The stock helpers read each value as a quantity: any Number counts by
+     * its double value, and null, non-numeric, NaN or infinite entries count as 0.
      */
     public final Map stock;
     /**
      * Boxed so that null can mean no cost. Null is both the constructor default and the value
-     * serialize skips.
+     * serialize skips. The stock valuation helpers return null while this is null, so a missing
+     * price is never reported as a value of 0.
      */
     public final Double unitCost;
     public final Integer colorId;
@@ -149,6 +156,80 @@
 
     public final int getMaterialId() {
         return this.materialId;
+    }
+
+    /**
+     * Returns the quantity held in the given warehouse, or 0 when the warehouse has no entry, the
+     * entry is not a usable number, or warehouse is null.
+     */
+    public final double stockAt(Object warehouse) {
+        if (warehouse == null) {
+            return 0.0d;
+        }
+        return quantityOf(this.stock.get(warehouse));
+    }
+
+    /**
+     * Sums the quantities of every warehouse entry. Negative entries are kept, so a deficit in one
+     * warehouse lowers the total.
+     */
+    public final double totalStock() {
+        double total = 0.0d;
+        for (Object quantity : this.stock.values()) {
+            total += quantityOf(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one warehouse holds a positive quantity, regardless of the total.
+     */
+    public final boolean hasStock() {
+        for (Object quantity : this.stock.values()) {
+            if (quantityOf(quantity) > 0.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the warehouse keys that hold a positive quantity, in the stock map's iteration order.
+     * The list is a new copy that callers may change freely.
+     */
+    public final List stockedWarehouses() {
+        List warehouses = new ArrayList();
+        for (Object entry : this.stock.entrySet()) {
+            Map.Entry stockEntry = (Map.Entry) entry;
+            if (quantityOf(stockEntry.getValue()) > 0.0d) {
+                warehouses.add(stockEntry.getKey());
+            }
+        }
+        return warehouses;
+    }
+
+    /**
+     * Values the stock in one warehouse at unitCost. Returns null when the option has no cost, so
+     * a missing price is not mistaken for a worthless fabric.
+     */
+    public final Double stockValueAt(Object warehouse) {
+        Double unitCost = this.unitCost;
+        if (unitCost == null) {
+            return null;
+        }
+        return Double.valueOf(stockAt(warehouse) * unitCost.doubleValue());
+    }
+
+    /**
+     * Values the total stock across all warehouses at unitCost, or null when the option has no
+     * cost.
+     */
+    public final Double totalStockValue() {
+        Double unitCost = this.unitCost;
+        if (unitCost == null) {
+            return null;
+        }
+        return Double.valueOf(totalStock() * unitCost.doubleValue());
     }
 
     @Override
@@ -197,6 +278,19 @@
     public final String toString() {
         // Lists the eleven serialized fields in descriptor order; the alias fields do not appear.
         return "FabricOption(id=" + this.id + ", code=" + this.code + ", materialId=" + this.materialId + ", material=" + this.material + ", color=" + this.color + ", hex=" + this.hex + ", unit=" + this.unit + ", stock=" + this.stock + ", unitCost=" + this.unitCost + ", colorId=" + this.colorId + ", displayName=" + this.displayName + ")";
+    }
+
+    // Reads one stock entry as a quantity. Entries that are null, not numeric, NaN or infinite
+    // count as 0 so a single malformed value cannot poison a total.
+    private static double quantityOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0d;
+        }
+        double quantity = ((Number) value).doubleValue();
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0.0d;
+        }
+        return quantity;
     }
 
     @c_2
